The measurements tab lets people record weight, waist and hips, but only weight ever gets a trend. Someone who tracks waist or hips has no way to see how they evolve, and with no weight entered there is no trend card at all. Let the card show the evolution of any of the three measures that has usable values, with weight shown first when it has some. Each reading should be marked on the curve, and the first and last readings should appear with their date and value, even when there is only one.

The measurements tab keeps three form fields, weight, waist and hips, so all three are clearly meant to be followed over time. The trend card ignores two of them. It builds a single list, weights, from weight_kg, and everything below that list, from the title to the curve, is about weight alone. Waist and hips are collected and then never get an evolution.

The condition on the card makes this sharper. The card is emitted only when weights is not empty, so a person who measures only waist or hips gets no trend card, however many entries they have. That is the case I care most about, because such a person sees nothing to suggest a trend exists.

A second gap is that the card never says what the curve covers. It shows a title and a difference, with no date and no absolute value. With one reading it is barer still: the difference needs more than one weight and the chart returns early below two values, so only the word "Poids" remains. Once the card can switch between measures this matters more, since each measure can start and end on different entries.

My plan is to describe the three measures in one small private enum, TrendMetric, holding a label and a unit, and to build one list of dated values per measure from the already ordered entries. Measures with no usable value are dropped from the map. The card is then emitted when that map is not empty, which widens the present condition from "some weight parses" to "some measure parses".

The enum order is weight, waist, hips, and associateWith and filterValues both keep that order, so the selector always reads the same way. I prefer an enum to string keys here because the choice of field is a when over the measure, and the compiler then insists that every measure maps to a field. The string pairs used for the screen's tabs suit routing, but they would need an else branch here that means nothing.

The parsing deserves some care. Today weight_kg goes straight through toDoubleOrNull, so it is text. I expect waist_cm and hips_cm to be text as well, but these lines do not establish it, so I convert through toString before parsing. For text that changes nothing, and for a number it still gives the right value. A null or unreadable value drops out of that measure only, which is the same rule weight follows now.

I considered stacking three cards, one per measure. It would need no selection state, but it would push the "Nouvelle mesure" form, which comes right after the card, a long way down the list. Drawing three curves on one chart is worse, because kilograms and centimetres would share one vertical scale and the smaller movements would flatten. One card with a selector keeps the form close and gives each measure its own scale.

The selection lives in MeasurementsTab next to the form fields, held by remember and starting on weight. The stored choice may have no data, for instance when only hips have been entered. The card therefore works out what it shows: the chosen measure if it has readings, otherwise the first one that does. I leave the stored choice alone in that case, so if a weight is added later without the user having picked anything, the card moves to weight, which is the intended starting point.

The selector appears only when at least two measures have readings. A single pill would offer no choice, and hiding it means someone who records only weight sees the familiar title and difference. The pills split the width evenly and reuse the track, surface and text colours already in the file, so they should look like part of the same screen.

Take three entries in date order: weight "72.4" with waist "84.0", then waist "81.0" with no weight, then weight "70.9" with waist "abc". The present code keeps 72.4 and 70.9, shows "-1.5 kg" in green where the locale uses a decimal point, and shows no trend for waist. The new card opens on the same weight figure, with "Poids" and "Taille" to choose from. Choosing "Taille" plots 84.0 and 81.0 and shows "-3.0 cm" in green. "Hanches" is not offered, since no entry has a hips value.

Now take one entry with hips "98.0" and no weight. At present weights is empty and no card is emitted. With the change, the stored choice is weight, the map holds only hips, and the card falls back to it: the title "Hanches", no selector, no difference, no curve, and a caption with the entry's date and "98.0 cm". A single weight gains the same caption, which is a visible but wanted difference for existing users.

The colour rule stays as it is, green for a fall or no change and bordeaux for a rise. Applying it to waist and hips matches how the screen already judges weight. Someone aiming to gain would disagree, but that objection holds for weight today and deserves its own decision. The "%.1f" format also stays, so a decimal comma still appears where the locale calls for one, and the captions use the same format to agree with the difference.

The chart needs little. It takes a plain list of doubles and never knows they are weights, so renaming it TrendChart is enough to keep the name honest; it is private, so no other file can depend on the old one. I also draw a small dot at each point after the line. A measure taken only now and then gives a few long segments, and without dots it is hard to tell a real reading from the line between two. Points are probably spaced evenly by position rather than by date, so the captions are what tell the reader the period covered.

A test should render the tab with entries like those above and pin down several things: weight is shown first when it has values, choosing "Taille" changes the title, unit and difference, a measure without usable values is never offered, and a lone hips entry produces a card with its date and value. It should also check that no card appears when no value parses at all. The fallback is the part most easily broken later, so I would give it a case where the stored choice is weight and only waist has data.

@@ -4,8 +4,9 @@
  * selected tab key and shows MeasurementsTab, SportTab or NutritionTab. Each tab collects the
  * model's UiState values and branches on Loading, Error and Success. Form inputs are kept as text
  * state inside each tab and are parsed only when a button is pressed, which calls a model method
- * and then clears the fields. The measurements tab also draws a weight trend through WeightChart,
- * and the meals tab passes the scan action back to the caller through onScan.
+ * and then clears the fields. The measurements tab also shows the trend of weight, waist or hips
+ * through TrendCard, which draws its curve with TrendChart, and the meals tab passes the scan
+ * action back to the caller through onScan.
  */
 package com.sydetia.soma.ui.corps
 
@@ -69,6 +70,16 @@
  */
 private val tabs = listOf("mens" to "Mensurations", "sport" to "Sport", "alim" to "Assiette")
 
+/**
+ * The measures whose evolution can be charted, with their displayed label and unit. The order
+ * here is the order of the selector, and the first measure with data is the fallback.
+ */
+private enum class TrendMetric(val label: String, val unit: String) {
+    Weight("Poids", "kg"),
+    Waist("Taille", "cm"),
+    Hips("Hanches", "cm")
+}
+
 @Composable
 fun CorpsScreen(onScan: () -> Unit = {}) {
     // The container comes from a composition local, so CorpsScreen must sit under a provider of
@@ -138,6 +149,8 @@
     var weight by remember { mutableStateOf("") }
     var waist by remember { mutableStateOf("") }
     var hips by remember { mutableStateOf("") }
+    // The measure picked in the trend card. It may have no data, which TrendCard handles.
+    var selectedMetric by remember { mutableStateOf(TrendMetric.Weight) }
 
     LazyColumn(contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = bottomChromeContentPadding()), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         when (val s = state) {
@@ -147,33 +160,22 @@
                 // Entries are sorted ascending by log_date. This order drives the chart from left
                 // to right and, reversed, the history list below.
                 val ordered = s.data.sortedBy { it.log_date }
-                // Entries with no weight, or with a weight that does not parse as a number, are
-                // left out of the chart but still listed in the history. For example, weights
-                // "71.2", null and "abc" keep only 71.2.
-                val weights = ordered.mapNotNull { m -> m.weight_kg?.toDoubleOrNull()?.let { m.log_date to it } }
-                // The weight card appears only once at least one weight parses.
-                if (weights.isNotEmpty()) item {
-                    SomaCard {
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                            Text("Poids", color = somaNavy, style = MaterialTheme.typography.titleLarge)
-                            // A change needs two points. With one weight the card shows just the
-                            // title, and the chart draws nothing.
-                            if (weights.size > 1) {
-                                // The change runs from the first to the last parsed weight. 72.4
-                                // then 70.9 gives -1.5, shown as "-1.5 kg" in green. 70.0 then
-                                // 70.3 gives "+0.3 kg" in bordeaux, and exactly zero shows "0.0
-                                // kg" in green. Formatting uses the default locale, so the decimal
-                                // separator may be a comma.
-                                val delta = weights.last().second - weights.first().second
-                                Text(
-                                    (if (delta > 0) "+" else "") + "%.1f".format(delta) + " kg",
-                                    color = if (delta <= 0) somaGreen else somaBordeaux,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                            }
+                // For each measure, entries where it is missing or does not parse as a number are
+                // left out of its trend but still listed in the history. For example, weights
+                // "71.2", null and "abc" keep only 71.2. Measures left with no value are dropped.
+                val trends = TrendMetric.values().associateWith { metric ->
+                    ordered.mapNotNull { m ->
+                        val raw = when (metric) {
+                            TrendMetric.Weight -> m.weight_kg
+                            TrendMetric.Waist -> m.waist_cm
+                            TrendMetric.Hips -> m.hips_cm
                         }
-                        WeightChart(weights.map { it.second }, modifier = Modifier.fillMaxWidth().height(96.dp).padding(top = 12.dp))
+                        raw?.toString()?.toDoubleOrNull()?.let { m.log_date to it }
                     }
+                }.filterValues { it.isNotEmpty() }
+                // The trend card appears only once at least one value of any measure parses.
+                if (trends.isNotEmpty()) item {
+                    TrendCard(trends, selectedMetric, onSelect = { selectedMetric = it })
                 }
                 item {
                     SomaCard {
@@ -205,7 +207,57 @@
 }
 
 @Composable
-private fun WeightChart(values: List<Double>, modifier: Modifier = Modifier) {
+private fun TrendCard(trends: Map<TrendMetric, List<Pair<String, Double>>>, selected: TrendMetric, onSelect: (TrendMetric) -> Unit) {
+    // trends is never empty and holds only measures with data. When the selected one has none,
+    // the first that does is shown instead.
+    val shown = if (selected in trends) selected else trends.keys.first()
+    val readings = trends.getValue(shown)
+    SomaCard {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            Text(shown.label, color = somaNavy, style = MaterialTheme.typography.titleLarge)
+            // The change runs from the first to the last reading, so it needs two. 72.4 then 70.9
+            // shows "-1.5 kg" in green, 70.0 then 70.3 shows "+0.3 kg" in bordeaux. Formatting
+            // uses the default locale, so the decimal separator may be a comma.
+            if (readings.size > 1) {
+                val delta = readings.last().second - readings.first().second
+                Text(
+                    (if (delta > 0) "+" else "") + "%.1f".format(delta) + " ${shown.unit}",
+                    color = if (delta <= 0) somaGreen else somaBordeaux,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+        // With a single measure there is nothing to choose, so the selector is left out.
+        if (trends.size > 1) {
+            Row(Modifier.fillMaxWidth().padding(top = 12.dp).clip(RoundedCornerShape(99.dp)).background(somaCorpsTrackBg).padding(all = 4.dp)) {
+                trends.keys.forEach { metric ->
+                    Text(
+                        metric.label,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(99.dp))
+                            .background(if (metric == shown) MaterialTheme.colorScheme.surface else Color.Transparent)
+                            .clickable { onSelect(metric) }
+                            .padding(vertical = 7.dp),
+                        color = if (metric == shown) somaNavy else somaCorpsInactiveText,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+        TrendChart(readings.map { it.second }, modifier = Modifier.fillMaxWidth().height(96.dp).padding(top = 12.dp))
+        // First and last readings, date above value. A lone reading is shown once.
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            listOf(readings.first(), readings.last()).take(readings.size).forEach { (date, value) ->
+                Text("$date\n${"%.1f".format(value)} ${shown.unit}", color = somaTextBody, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrendChart(values: List<Double>, modifier: Modifier = Modifier) {
     // Below two points there is no line to draw, and stepX would divide by zero.
     if (values.size < 2) return
     val lo = values.min()
@@ -226,6 +278,8 @@
         // The line is drawn after the fill so it stays on top. Its stroke width is converted from
         // dp to pixels for the current density.
         drawPath(line, somaBordeaux, style = Stroke(width = 2.4.dp.toPx(), cap = StrokeCap.Round))
+        // A dot marks each actual reading, to tell it from the line between two readings.
+        points.forEach { drawCircle(somaBordeaux, radius = 3.dp.toPx(), center = it) }
     }
 }
 
